The band's sleep-authorisation reply (type 48) makes the app post the band's token to the server. When it works, a token broadcast goes out. When it fails, the failure is only logged. That covers a band reply shorter than 36 bytes, a server reply that does not report success, a network error and a cancelled request. Any screen waiting for the token gets no answer and keeps waiting. Each of these failures should send its own broadcast with a short reason, so listeners can stop waiting and react. The success broadcast must not change.

Today `parseSleepAuth` checks that the band's reply is at least 36 bytes. It then copies the 32 bytes from offset 4, turns them into an upper-case hex token and posts it as `deviceToken` through `x.http().post`. In `onSuccess` it parses the body into a `StringResult`. If `isSuccess()` is true and `context` is not null, it broadcasts `com.solriza.gaofit.SEND_SLEEP_AUTH_TOKEN` with the `token` extra. Every other outcome ends in a log call, or in nothing at all. The non-success branch only calls `LogUtil.e`. `onError` logs the throwable message. `onCancelled` is empty. The short-reply branch logs a fixed message and, if the array is not null, its length. So a receiver waiting for the token broadcast cannot tell "still pending" apart from "never coming".

The gap has one cause: the success path is the only one that talks to the rest of the app. Each failure needs its own signal. I add one failure action and let an extra carry the reason. Listeners then register a single extra action next to the token one, and they can still tell a malformed band reply from a server refusal, a network error or a cancellation. Four separate actions would make every receiver register four filters for what is really one outcome. Putting the reason on the existing token broadcast would break listeners that read the `token` extra and expect a value.

The action, the two extra keys and the four reason values become public constants at the top of the class. Receivers elsewhere can then use the same strings instead of copying them. The existing token broadcast keeps its inline literal, because it is already in use and must not change. A small private helper builds and sends the failure intent. Like the success path, it checks `context` for null first, because the anonymous callback reaches the same `context` field. The helper also carries an optional detail string: the raw response body, the throwable message, or the received length. A listener can log it or show it without this class deciding how it is presented.

In `onSuccess` the condition becomes `result != null && result.isSuccess()`. Gson returns null for an empty body. Today that empty body would end in a `NullPointerException` inside the callback. With the guard it counts as a server failure and produces a broadcast with the server reason instead. Non-JSON bodies still make `fromJson` throw. The HTTP library probably routes that into `onError`, so that case is covered by the network reason, but this still needs to be checked.

`onError` keeps its log line and then broadcasts the network reason with the throwable's message. `onCancelled` gains a broadcast with the cancelled reason and no detail. The short-reply branch keeps both log lines and then broadcasts the format reason. The detail is the length when `value` is not null, and null otherwise.

Take a type-48 notification of 20 bytes. Today it logs "手环返回的睡眠授权码格式异常" and "20", and nothing else happens. With the change the same two lines are logged, and then a broadcast goes out with reason `format` and detail "20". Now take a 36-byte reply where the server answers with a body whose `isSuccess()` is false. Today the body is logged and nothing else happens. With the change it is logged and a broadcast with reason `server` carries that body as detail. A successful server reply gives exactly the same token broadcast as before, and no failure broadcast.

No other part of the class needs to change. The `parse` switch still sends case 48 to `parseSleepAuth`, and the request parameters and URL stay as they are. So the server sees no difference, and neither does any existing receiver of the token action. Existing broadcasts also keep their names, so nothing already registered needs to be touched.

A test should feed `parseSleepAuth` a 35-byte array and a null array through case 48. Both should give exactly one failure broadcast with reason `format`: detail "35" for the first, no detail for the second. With a stubbed HTTP layer, a non-success body, an empty body, an error and a cancellation should each give one failure broadcast with the matching reason. A success body should give only the token broadcast.

@@ -24,6 +24,14 @@
 
 public class C16Parse extends BaseBleParse implements SyncCallback {
 
+    public static final String ACTION_SLEEP_AUTH_FAILED = "com.solriza.gaofit.SEND_SLEEP_AUTH_FAILED";
+    public static final String EXTRA_SLEEP_AUTH_REASON = "reason";
+    public static final String EXTRA_SLEEP_AUTH_DETAIL = "detail";
+    public static final String SLEEP_AUTH_REASON_FORMAT = "format";
+    public static final String SLEEP_AUTH_REASON_SERVER = "server";
+    public static final String SLEEP_AUTH_REASON_NETWORK = "network";
+    public static final String SLEEP_AUTH_REASON_CANCELLED = "cancelled";
+
     public C16Parse(Context context) {
         super(context);
     }
@@ -156,7 +164,7 @@
                     LogUtil.d(s);
                     Gson gson = new Gson();
                     StringResult result = gson.fromJson(s, StringResult.class);
-                    if (result.isSuccess()) {
+                    if (result != null && result.isSuccess()) {
                         if (context != null) {
                             Intent intent = new Intent("com.solriza.gaofit.SEND_SLEEP_AUTH_TOKEN");
                             intent.putExtra("token", result.getData());
@@ -164,17 +172,19 @@
                         }
                     } else {
                         LogUtil.e("" + s);
+                        sendSleepAuthFailed(SLEEP_AUTH_REASON_SERVER, s);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     LogUtil.e(throwable.getMessage());
+                    sendSleepAuthFailed(SLEEP_AUTH_REASON_NETWORK, throwable.getMessage());
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-
+                    sendSleepAuthFailed(SLEEP_AUTH_REASON_CANCELLED, null);
                 }
 
                 @Override
@@ -187,6 +197,21 @@
             if (value != null) {
                 LogUtil.e("" + value.length);
             }
+            sendSleepAuthFailed(SLEEP_AUTH_REASON_FORMAT, value != null ? String.valueOf(value.length) : null);
         }
     }
+
+    /**
+     * 睡眠授权失败时通知界面，reason 为失败原因，detail 为附加信息（可为空）
+     */
+    private void sendSleepAuthFailed(String reason, String detail) {
+        if (context != null) {
+            Intent intent = new Intent(ACTION_SLEEP_AUTH_FAILED);
+            intent.putExtra(EXTRA_SLEEP_AUTH_REASON, reason);
+            if (detail != null) {
+                intent.putExtra(EXTRA_SLEEP_AUTH_DETAIL, detail);
+            }
+            context.sendBroadcast(intent);
+        }
+    }
 }
